The order detail presenter repeats the same progress and error handling around every request. Removing an order, fetching the privacy setting and changing it each show the "请稍后" progress by hand, and each reply callback dismisses it and toasts the error message in its own if/else. The order search reply calls the search-spinner dismissal in three separate branches and has two identical alert calls. The behaviour should stay exactly as it is, down to the order of view calls, but each step should be written once so the request flows cannot drift apart.

Three request pairs in this presenter have the same shape. The request side is `requestRemoveOrder`, `refreshPrivateState` and `changeOrderPrivate`, and each calls `view.showProgress("请稍后")` before it asks `methods` for something. The reply side is `onRemoveOrderCallback`, `onOrderPrivateCallback` and `onChangeOrderPrivateCallback`. Each of these opens with `view.dismissProgress()`, then runs `if (succeed) { ... } else { view.showToast(errMsg); }`. The part that changes from pair to pair is only the success body. The wait text, the dismissal and the failure toast are copied three times.

That copying is a real maintenance risk. If the wait text changes, or if a fourth request of this kind is added, someone has to find and match every copy. A callback that forgets `dismissProgress` would leave a spinner on screen for good. The else branches also push the real work one level deeper into the if/else than it needs to be.

I want two private helpers. `beginRequest()` shows the shared wait progress. `finishRequest(succeed, errMsg)` dismisses the progress, toasts `errMsg` when the request failed, and returns `succeed`. Each callback then becomes `if (finishRequest(succeed,errMsg)) { ...success body... }`. The order of view calls stays the same: the progress is dismissed first, and on failure the toast follows. On success the body runs after the dismissal, just as it does now.

I also considered a generic callback wrapper that takes a runnable for the success body. That would be heavier than the problem calls for, and it would make the `@BindObserver` methods harder to read. A helper that returns a boolean keeps each callback's own logic in place. I thought about dropping only the literal into a constant, but that still leaves three copies of the dismiss-and-toast structure, and those copies are the part most likely to drift.

Take a failed removal with errMsg "网络错误". Today `onRemoveOrderCallback` calls `dismissProgress`, skips the success body and calls `showToast("网络错误")`. After the change `finishRequest` makes the same two calls in the same order and returns false, so the body is skipped and `delOrderCount` stays where it is. For a successful privacy fetch whose message holds onlySelfVisible true and delOrderCount 3, both versions dismiss the progress, cache true and 3, and open the dialog with those values. No toast appears in either version.

The search reply is its own case because it uses the search spinner, not the general progress. Today `view.dismissSearchProgress()` appears in the failure branch, in the status 0 branch and in the non-zero status branch, and `view.showAlert(title,msg)` appears for both "无搜索结果" and "不合法". I plan to handle failure first with an early return: toast, then dismiss, the same order as now. On success I dismiss the search spinner once at the top. In both of today's success branches it is already the first view call, because reading `status`, `msg` and `title` from the JSONObject has no effect on the view. Then only a non-empty parse result for status 0 shows results and returns, and every other path falls through to a single `showAlert(title,msg)`.

Under the new lines, a status 2 reply with title "提示" and msg "订单号不合法" still dismisses the spinner and shows the alert with "提示" and "订单号不合法". A status 0 reply whose `d` array parses to an empty list dismisses the spinner and alerts with that reply's title and msg. A status 0 reply with results dismisses the spinner and calls `showSearchResult` with `getIntValue("sourceType")`, while parsing still uses the nullable `getInteger`. The mismatch between those two reads stays as it is, along with its comment. Title and msg are now read only when the alert needs them. That makes no observable difference, because `getString` has no side effects and a null `content` on success would fail at `getIntValue("status")` in both versions.

Some things stay as they are. `refreshPrivateState` and `changeOrderPrivate` keep their guards exactly, and only the progress line in each becomes `beginRequest()`. The comments about the cached setting, the local delete count and the null state still describe the success bodies, which do not change. The helpers need a short doc comment explaining the pairing, so a later request author knows to use both halves. `onSearchSubmit` keeps its own empty-input dismissal because that path never reaches a callback.

Nothing public changes. The `@BindObserver` method signatures stay the same, so the state framework probably still binds them the way it does today. `OrderDetailUI` only constructs the presenter and calls `onSearchSubmit`, and neither is touched.

A test should pin down the view call sequence with a mock View. It should check dismiss then toast on failure for each of the three progress callbacks, dismiss with no toast on success, and that `delOrderCount` only grows on a successful removal. For search it should check toast then dismiss on failure, dismiss then alert for a non-zero status, dismiss then alert for status 0 with a null or empty parse, and dismiss then `showSearchResult` with the int sourceType when results exist. In every case the search spinner should be dismissed exactly once.

@@ -209,22 +209,38 @@
         }
     }
 
+    /**
+     * Shows the shared wait progress before a request whose reply callback calls finishRequest.
+     */
+    private void beginRequest() {
+        view.showProgress("请稍后");
+    }
+
+    /**
+     * Dismisses the wait progress for a reply and, when the request failed, shows errMsg as a
+     * toast. Returns succeed, so the caller only handles the successful reply.
+     */
+    private boolean finishRequest(boolean succeed,String errMsg) {
+        view.dismissProgress();
+        if (!succeed) {
+            view.showToast(errMsg);
+        }
+        return succeed;
+    }
+
     public void requestRemoveOrder(OrderDetailData orderDetailData) { // 请求删除订单
-        view.showProgress("请稍后");
+        beginRequest();
         methods.removeOrder(orderDetailData);
     }
 
     @BindObserver()
     public void onRemoveOrderCallback(OrderDetailData orderDetailData,boolean succeed,Object content,String errMsg) { // 订单删除回调
-        view.dismissProgress();
-        if (succeed) {
+        if (finishRequest(succeed,errMsg)) {
             // This count is local only; a later onOrderPrivateCallback replaces it with the
             // server's value.
             delOrderCount++;
             view.removeOrder(orderDetailData);
             view.showToast("已成功删除订单");
-        } else {
-            view.showToast(errMsg);
         }
     }
 
@@ -232,7 +248,7 @@
         // The first call fetches the setting, and the dialog opens from onOrderPrivateCallback;
         // later calls reuse the cached value without a request.
         if (onlySelfVisible == null) {
-            view.showProgress("请稍后");
+            beginRequest();
             methods.requestPrivacy();
         } else {
             view.showPrivacyDialog(onlySelfVisible,delOrderCount);
@@ -241,15 +257,12 @@
 
     @BindObserver()
     public void onOrderPrivateCallback(boolean succeed,JSONObject message,String errMsg) { // 私密性初始化回调
-        view.dismissProgress();
-        if (succeed) {
+        if (finishRequest(succeed,errMsg)) {
             // Missing keys read as false and 0, so a reply without them still opens the dialog
             // with those defaults.
             onlySelfVisible = message.getBooleanValue("onlySelfVisible");
             delOrderCount = message.getIntValue("delOrderCount");
             view.showPrivacyDialog(onlySelfVisible,delOrderCount);
-        } else {
-            view.showToast(errMsg);
         }
     }
 
@@ -257,22 +270,19 @@
         // No request is sent before the setting has been fetched, or when the choice matches the
         // cached one; the Boolean is unboxed for the comparison.
         if (onlySelfVisible != null && onlySelfVisible != state) {
-            view.showProgress("请稍后");
+            beginRequest();
             methods.changePrivacy(state);
         }
     }
 
     @BindObserver()
     public void onChangeOrderPrivateCallback(boolean succeed,Boolean state,String errMsg) { // 隐私性修改回调
-        view.dismissProgress();
-        if (succeed) {
+        if (finishRequest(succeed,errMsg)) {
             // A null state here empties the cache, so the next refreshPrivateState fetches the
             // setting again.
             this.onlySelfVisible = state;
             view.showToast("修改成功");
             view.dismissPrivacyDialog();
-        } else {
-            view.showToast(errMsg);
         }
     }
 
@@ -288,39 +298,34 @@
 
     @BindObserver()
     public void onMatchOrderCallback(String searchTitle,boolean succeed,JSONObject content,String errMsg) { // 查找订单回调
-        if (succeed) {
-            int status = content.getIntValue("status");
-            String msg = content.getString("msg");
-            String title = content.getString("title");
-            // Only status 0 can lead to results; any other status shows the reply's title and
-            // message as an alert.
-            if (status == 0) {
-                view.dismissSearchProgress();
-                Integer sourceType = content.getInteger("sourceType");
-                // The d array is parsed according to sourceType, which may be null here, while
-                // showSearchResult below reads the same key with getIntValue, which gives 0 when
-                // it is absent.
-                List<SearchOrderData> searchOrderDataList = methods.parseSearchOrders(sourceType,content.getJSONArray("d"));
-
-                if (searchOrderDataList == null || searchOrderDataList.isEmpty()) {
-                    // 无搜索结果
-                    view.showAlert(title,msg);
-                } else {
-                    // 有搜索结果
-                    view.showSearchResult(
-                            content.getIntValue("sourceType"),
-                            searchTitle,
-                            searchOrderDataList
-                    );
-                }
-            } else {
-                // 不合法
-                view.dismissSearchProgress();
-                view.showAlert(title,msg);
-            }
-        } else {
+        if (!succeed) {
             view.showToast(errMsg);
             view.dismissSearchProgress();
-        }
+            return;
+        }
+
+        // Every successful reply stops the search spinner before anything else is shown.
+        view.dismissSearchProgress();
+        // Only status 0 can lead to results; any other status (不合法), and a status 0 reply
+        // without results (无搜索结果), shows the reply's title and message as an alert.
+        if (content.getIntValue("status") == 0) {
+            Integer sourceType = content.getInteger("sourceType");
+            // The d array is parsed according to sourceType, which may be null here, while
+            // showSearchResult below reads the same key with getIntValue, which gives 0 when
+            // it is absent.
+            List<SearchOrderData> searchOrderDataList = methods.parseSearchOrders(sourceType,content.getJSONArray("d"));
+
+            if (searchOrderDataList != null && !searchOrderDataList.isEmpty()) {
+                // 有搜索结果
+                view.showSearchResult(
+                        content.getIntValue("sourceType"),
+                        searchTitle,
+                        searchOrderDataList
+                );
+                return;
+            }
+        }
+
+        view.showAlert(content.getString("title"),content.getString("msg"));
     }
 }
